The one-element text summary of a chat message always words a call as if the other person had acted. When the local user cancels, rejects or is busy, the summary still uses the other side's phrasing, because the side is only worked out when a full message record is supplied, and the summary has none to give.

Let callers who already know whether the local user sent the message say so, for summaries and for direct parsing of call payloads of either message kind. Callers who say nothing must get exactly the text they get today, including callers written in Java.

The wording of a call line depends on one value, isMe, inside getAVMsgContent. Today it comes only from messageInfo: if there is one, UserController.isMe is asked about its fromUser, and if there is none the answer is false. So a missing MessageInfo is not treated as "unknown", it is treated as "the other side did it".

That matters for getMsgContent. Its receiver is a bare MessageBaseElement, and it calls parseCustomCallMsg() with no arguments, so the MessageInfo is null, isMe is false, and a call the local user cancelled is described with the other side's phrase. The caller cannot influence this, since the function takes no parameters. A caller holding the element has probably obtained it from a message and may well know who sent it, but has nowhere to put that fact.

The obvious route is to let getMsgContent accept a MessageInfo and forward it. I don't want that, because parsing has a side effect: when the call entity and the status text are both present, it writes messageInfo?.extra. The comment at the call in getMsgContent states that no extra is written there, and a summary should keep that property. Asking callers to build a MessageInfo just to carry a sender is also a roundabout way to convey a yes or no.

So I add an optional fromSelf of type Boolean? with a default of null. Three states are needed: true and false are the caller's explicit answer, and null means the side is derived as it is now. A plain Boolean defaulting to false would not do, because the conversation-style callers that pass a MessageInfo for their own message would suddenly be overruled by the default and get the other side's text.

In getAVMsgContent the rule becomes fromSelf first, then the MessageInfo check, then false. With fromSelf left out, the first step falls through and the remaining expression is the one that is there now. If both are given, the explicit value wins and UserController.isMe is not consulted. I think that is the right precedence: someone who passes the flag is stating a fact, and silently ignoring it would be surprising.

The value has to travel from getMsgContent through parseCustomCallMsg to getAVMsgContent. There are two parseCustomCallMsg overloads, one on MessageBaseElement and one on V2TIMMessage, and their bodies do the same work: decode bytes to a string, parse JSON, check oldBusinessID and actionType, parse the nested data, rewrite oldText, then possibly set msgType and extra. Supporting the flag in only one would leave an odd gap, and threading it through both copies means two places that must stay in step. I would rather have one private function take the raw bytes, with each overload only responsible for finding them.

The two copies look slightly different in their guard. One tests !oldBusinessID.isNullOrEmpty(), the other takes oldBusinessID?.length ?: 0 and checks that it is above zero. These agree on every input: null and "" fail both, anything longer passes both. Using the first form for everyone changes no result.

The null handling also has to survive the merge. At present the element overload returns null for a null receiver, for an element that is not a CustomElement, and for missing data; the V2TIMMessage overload returns null for a null receiver, a missing customElem and missing data. A safe cast followed by ?.data, and this?.customElem?.data, each give null bytes in exactly those cases, and the shared function returns null for null bytes. Unparsable JSON still ends in getOrNull() and gives null.

Take a CustomElement whose payload has a non-empty oldBusinessID, actionType 2 and a data string that parses into a call entity. Under the present lines getMsgContent() leads to isMe = false, so oldText becomes the other side's cancel line, and msgType becomes 11. Under the new lines getMsgContent() does the same. getMsgContent(true) makes isMe true, so oldText becomes the local user's cancel line, again with msgType 11 and again without touching any extra, because messageInfo is still null.

As a second example, consider parseCustomCallMsg(info) where info.fromUser is the local user and the action is 4. Today isMe is true through UserController.isMe, and the busy or rejected text is the local one. With the new lines fromSelf is null, the same lookup runs, and the same text is stored in oldText and, when the entity parsed, in info.extra. If the caller passes fromSelf = false along with info, the other side's text is used instead, and that is also what lands in extra. This follows from the rule, so callers who pass both should expect it.

Only some actions have two wordings. Cancelled, action 2, and busy or rejected, action 4, do; the rest give the same line whichever side is meant. I state that next to the function so nobody expects the flag to alter, say, an accepted call. When the nested data does not parse, oldText is still rewritten as it is today and msgType stays as parsed, so the flag affects the text there but not the classification.

Compatibility needs some care. In Kotlin a trailing defaulted parameter leaves existing source calls compiling. Java callers do not see defaults and would have to supply every argument, so the public functions that gain the parameter get @JvmOverloads, which keeps the shorter signatures available. It also gives Java some still shorter forms of the parsing functions, which is harmless. The receivers differ in type, so the generated overloads do not clash with each other.

I leave the V2TIMMessage overload without any guess of its own about the sender when nothing is passed. Deriving the side from the message itself is tempting, but it would change what a bare parseCustomCallMsg() returns today, and the aim is that callers who say nothing see no difference. They can pass the value explicitly once they want the better wording.

Tests should pin the precedence: no flag and no MessageInfo gives the other side's line, true gives the local line, and false beats a MessageInfo from the local user. They should run for both overloads with actions 2 and 4, and check that getMsgContent(true) on a call differs from getMsgContent() only in that wording. A few cases for null data, a non-custom element and broken JSON returning null would guard the shared function.

@@ -4,6 +4,8 @@
  * through parseCustomCallMsg, which reads the element bytes as JSON into CustomIMMessageEntity.
  * For call signalling it also rewrites oldText through getAVMsgContent and sets msgType to 11. The
  * preview builders then branch on msgType, and getMsgTitle maps numeric codes to string resources.
+ * Callers that know who sent a call message can pass fromSelf to pick the matching wording, even
+ * when they have no MessageInfo at hand.
  * Parsing can write extra on the MessageInfo it is given, and getConversationShowMsg later reads
  * extra as a fallback label.
  */
@@ -153,8 +155,12 @@
 /**
  * Summarises one element as text. The result is never null or empty in practice, because both
  * cases are replaced by chat_content_unknown.
- */
-fun MessageBaseElement.getMsgContent(): String? {
+ *
+ * An element does not tell who sent it. Pass fromSelf to word a call message for the local user
+ * (true) or the other side (false); when it is null the other side's wording is used.
+ */
+@JvmOverloads
+fun MessageBaseElement.getMsgContent(fromSelf: Boolean? = null): String? {
     var content = when (this) {
         is TextElement -> textContent ?: ""
         is SoundElement -> AppContext.getString(R.string.msg_audio)
@@ -163,7 +169,7 @@
         is CustomElement -> {
             val customMsgInfo = runCatching {
                 // Called without a MessageInfo, so no extra is written here.
-                parseCustomCallMsg()
+                parseCustomCallMsg(fromSelf = fromSelf)
             }.getOrNull()
 
             when {
@@ -253,88 +259,83 @@
 
 /**
  * Decodes a CustomElement's bytes as UTF-8 JSON into CustomIMMessageEntity. Returns null for a
- * null receiver, a non-custom element, missing data, or unparsable JSON.
- */
-fun MessageBaseElement?.parseCustomCallMsg(messageInfo: MessageInfo? = null): CustomIMMessageEntity? {
-    return this?.let {
-        if (it is CustomElement) {
-            // The return inside the elvis exits the whole function when data is null.
-            val customMsgStr = String(it.data ?: return null)
-
-            val cmi = runCatching {
-                Gson().fromJson<CustomIMMessageEntity>(customMsgStr, object : TypeToken<CustomIMMessageEntity>() {}.type)
-            }.getOrNull()?.apply {
-
-                // Only payloads with a non-empty oldBusinessID and a non-negative actionType are
-                // treated as calls; all others are returned as parsed.
-                if (!oldBusinessID.isNullOrEmpty() && actionType >= 0) {
-                    avCallInfo = runCatching {
-                        // data holds a nested JSON string; if it fails to parse, avCallInfo is
-                        // left null.
-                        data?.let { it1 -> Gson().fromJson<VideoCallEntity>(it1, object : TypeToken<VideoCallEntity>() {}.type) }
-                    }.getOrNull()
-
-                    // oldText is replaced even when avCallInfo is null. For an unknown action with
-                    // no entity, getAVMsgContent hands back the original text, so the text is
-                    // kept.
-                    oldText = getAVMsgContent(avCallInfo, actionType, messageInfo, oldText)
-                    // The message is relabelled 11 and stored in extra only when both the call
-                    // entity and the status text are present.
-                    if (avCallInfo != null && !oldText.isNullOrEmpty()) {
-                        msgType = 11
-                        messageInfo?.extra = oldText
-                    }
-
-                }
-            }
-            cmi
-        } else null
-    }
+ * null receiver, a non-custom element, missing data, or unparsable JSON. fromSelf is handed on to
+ * getAVMsgContent.
+ */
+@JvmOverloads
+fun MessageBaseElement?.parseCustomCallMsg(
+    messageInfo: MessageInfo? = null,
+    fromSelf: Boolean? = null
+): CustomIMMessageEntity? {
+    // A null receiver or another element kind gives null data, and so a null result.
+    return parseCustomCallData((this as? CustomElement)?.data, messageInfo, fromSelf)
 }
 
 /**
  * Follows the same steps as the element overload but reads customElem from a V2TIMMessage. A
  * message without a custom element returns null.
  */
-fun V2TIMMessage?.parseCustomCallMsg(messageInfo: MessageInfo? = null): CustomIMMessageEntity? {
-    return this?.let {
-        val customMsgStr = String(it.customElem?.data ?: return null)
-        val cmi = runCatching {
-            Gson().fromJson<CustomIMMessageEntity>(customMsgStr, object : TypeToken<CustomIMMessageEntity>() {}.type)
-        }.getOrNull()?.apply {
-
-            // A length above zero is the same test as the non-empty check in the element overload.
-            val size = oldBusinessID?.length ?: 0
-            if (size > 0 && actionType >= 0) {
-                avCallInfo = runCatching {
-                    data?.let { it1 -> Gson().fromJson<VideoCallEntity>(it1, object : TypeToken<VideoCallEntity>() {}.type) }
-                }.getOrNull()
-
-                oldText = getAVMsgContent(avCallInfo, actionType, messageInfo, oldText)
-                if (avCallInfo != null && !oldText.isNullOrEmpty()) {
-                    msgType = 11
-                    messageInfo?.extra = oldText
-                }
-
+@JvmOverloads
+fun V2TIMMessage?.parseCustomCallMsg(
+    messageInfo: MessageInfo? = null,
+    fromSelf: Boolean? = null
+): CustomIMMessageEntity? {
+    return parseCustomCallData(this?.customElem?.data, messageInfo, fromSelf)
+}
+
+/**
+ * The steps shared by both parseCustomCallMsg overloads. Returns null when customData is null or
+ * is not valid JSON.
+ */
+private fun parseCustomCallData(
+    customData: ByteArray?,
+    messageInfo: MessageInfo?,
+    fromSelf: Boolean?
+): CustomIMMessageEntity? {
+    val customMsgStr = String(customData ?: return null)
+
+    return runCatching {
+        Gson().fromJson<CustomIMMessageEntity>(customMsgStr, object : TypeToken<CustomIMMessageEntity>() {}.type)
+    }.getOrNull()?.apply {
+
+        // Only payloads with a non-empty oldBusinessID and a non-negative actionType are treated
+        // as calls; all others are returned as parsed.
+        if (!oldBusinessID.isNullOrEmpty() && actionType >= 0) {
+            avCallInfo = runCatching {
+                // data holds a nested JSON string; if it fails to parse, avCallInfo is left null.
+                data?.let { it1 -> Gson().fromJson<VideoCallEntity>(it1, object : TypeToken<VideoCallEntity>() {}.type) }
+            }.getOrNull()
+
+            // oldText is replaced even when avCallInfo is null. For an unknown action with no
+            // entity, getAVMsgContent hands back the original text, so the text is kept.
+            oldText = getAVMsgContent(avCallInfo, actionType, messageInfo, oldText, fromSelf)
+            // The message is relabelled 11 and stored in extra only when both the call entity and
+            // the status text are present.
+            if (avCallInfo != null && !oldText.isNullOrEmpty()) {
+                msgType = 11
+                messageInfo?.extra = oldText
             }
         }
-        cmi
     }
 }
 
 /**
  * Maps a call actionType to a status line. isMe picks the wording for the local user versus the
- * other side.
- */
+ * other side. Only the cancelled (2) and the busy or rejected (4) lines have two wordings.
+ *
+ * A non-null fromSelf decides the side directly; otherwise it is taken from messageInfo.
+ */
+@JvmOverloads
 fun getAVMsgContent(
         videoCallEntity: VideoCallEntity?,
         actionType: Int,
         messageInfo: MessageInfo? = null,
-        originalText: String? = null
+        originalText: String? = null,
+        fromSelf: Boolean? = null
 ): String? {
 
-    // Without a messageInfo the other side's wording is used.
-    val isMe = messageInfo?.let { UserController.isMe(it.fromUser) } ?: false
+    // Without fromSelf and without a messageInfo the other side's wording is used.
+    val isMe = fromSelf ?: messageInfo?.let { UserController.isMe(it.fromUser) } ?: false
 
     return when (actionType) {
         1 -> {
